When the NFC device selection page is recreated, for example after a rotation or after the system has reclaimed it in the background, the family device list can start again from the top. Someone with many devices who has scrolled far down then has to find their place again before picking one. The page should return to the place where the user left it once the devices are loaded again, even if they arrive late or the list has become shorter. A freshly opened page still starts at the top, and restoring the selected device is not part of this.

The page keeps its devices in `relevanceDeviceList`, which is a new, empty `ArrayList` for every activity instance. The list gets content only when `refreshNfcRelevancePage` runs with non-null `relevanceDeviceInfos`. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super.onCreate`, and the `LinearLayoutManager` is only a local variable of `initView`. So the activity itself has no notion of where the user was in the list.

`RecyclerView` does save its own layout state when it has an id, and that would be enough if the devices were present at the first layout. `LinearLayoutManager`, however, drops a restored state once it completes a layout with zero items. The presenter's `start` probably loads the devices asynchronously, so the first layout after recreation usually sees an empty list and the saved position is gone before the devices arrive. If the presenter happens to refresh synchronously inside `start`, the built-in restoration can work, which is why the problem depends on timing.

I considered setting the adapter's state restoration policy to wait for a non-empty list. That is the shortest solution, but it needs RecyclerView 1.2 or later, and I would first have to check which version the project builds with. Saving two integers and applying them after the first useful refresh relies only on long-established calls. It also lets me decide what happens when the list has become shorter, which the policy alone does not.

The two integers are the adapter position of the first visible row and its offset from the top of the list area. The position alone would snap a half-scrolled row to the top edge, which is a small but visible jump. I measure the offset with `OrientationHelper`, because its decorated start takes item decorations and margins into account and its start-after-padding value takes the list padding into account. `scrollToPositionWithOffset` uses the same reference points, so the saved value can go back in without any conversion.

Restoring has to happen in two steps. `onCreate` reads the values into `pendingListPosition` and `pendingListOffset` before `presenter?.start()`, so that a synchronous refresh already finds them. `refreshNfcRelevancePage` then applies them right after `notifyDataSetChanged()`, but only if the list has entries. After that the pending position returns to `RecyclerView.NO_POSITION`, so a later refresh on the same page does not pull the user back to an old place.

Take a user whose first visible row is at position 12 with 40 pixels of it above the top edge, and suppose the devices arrive after the first layout. With the present code, the new instance has an empty list at first, the state kept by the view is discarded, and the 30 devices that arrive later are shown from position 0. With the new code, 12 and -40 are saved, the 30 devices are added, and `scrollToPositionWithOffset(12, -40)` puts the same row back with the same part cut off.

Now suppose that only 5 devices come back for the same saved position. Passing 12 on unchanged would be useless, because the layout manager ignores a position outside the list and starts at the top. I limit the position to `relevanceDeviceList.lastIndex`, which is 4 here, so the user lands at the end of the shorter list, the nearest place that still exists. This assumes that the adapter shows one row per entry of the list it is given, which is probably so but should be checked.

A second recreation can happen while the devices are still loading. At that moment the layout manager has no rows and `findFirstVisibleItemPosition()` returns `NO_POSITION`, so saving that result would lose the place. For this reason `onSaveInstanceState` passes on the pending values while there are any, and asks the layout manager only otherwise. If the page is empty and nothing is pending, it saves `NO_POSITION` with offset 0, which the next instance reads as nothing to restore. A null `relevanceDeviceInfos` or an empty list leaves the pending position in place for a later refresh.

The selected device stays out of this. The adapter is built anew with each activity instance, and giving it back a selection would need support in the adapter as well as a matching state of the link button. Callers notice no difference: `NfcTouchActivity` starts the page with a plain `Intent`, and `BindLifecycleManager` only uses the class name. A fresh start has a null `savedInstanceState`, so nothing is pending and the list begins at the top as before.

A test should recreate the activity with a scrolled list and deliver the devices only after the first layout, then check the first visible position and its offset. Further cases should cover a shorter list, an empty refresh followed by a filled one, and two recreations in a row before any devices arrive. One more should refresh twice after a restoration, with a scroll by the user in between, and check that the second refresh does not return to the saved place.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galdarix.uhome.uplus.binding.R
@@ -29,12 +30,29 @@
      */
     private val relevanceDeviceList: ArrayList<NfcRelevanceDeviceInfo.FamilyDeviceInfo> = ArrayList()
     private lateinit var nfcRelevanceAdapter: NfcRelevanceFamilyDeviceAdapter
+    private lateinit var relevanceLayoutManager: LinearLayoutManager
+    /**
+     * List position saved by the previous instance of this page that still waits for the devices
+     * to be loaded, or NO_POSITION if there is nothing to restore.
+     */
+    private var pendingListPosition = RecyclerView.NO_POSITION
+    private var pendingListOffset = 0
+
+    companion object {
+        private const val KEY_LIST_POSITION = "nfc_relevance_list_position"
+        private const val KEY_LIST_OFFSET = "nfc_relevance_list_offset"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nfc_relevance)
         presenter = NfcRelevancePresenter(this, this)
         initView()
+        // Read before start, so that a refresh made right away can already restore the position.
+        savedInstanceState?.let { state ->
+            pendingListPosition = state.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            pendingListOffset = state.getInt(KEY_LIST_OFFSET)
+        }
         // start runs after initView, so the lateinit adapter already exists if the presenter
         // refreshes the page right away.
         presenter?.start()
@@ -44,9 +62,26 @@
         findViewById<ImageView>(R.id.nav_icon_back).setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = pendingListPosition
+        var offset = pendingListOffset
+        // A position that still waits for the devices is passed on, as the list has no rows yet.
+        if (position == RecyclerView.NO_POSITION) {
+            position = relevanceLayoutManager.findFirstVisibleItemPosition()
+            relevanceLayoutManager.findViewByPosition(position)?.let { row ->
+                val helper = OrientationHelper.createVerticalHelper(relevanceLayoutManager)
+                offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+            }
+        }
+        outState.putInt(KEY_LIST_POSITION, position)
+        outState.putInt(KEY_LIST_OFFSET, offset)
+    }
+
     private fun initView() {
         val manager = LinearLayoutManager(this)
         manager.orientation = RecyclerView.VERTICAL
+        relevanceLayoutManager = manager
         nfcRelevanceAdapter = NfcRelevanceFamilyDeviceAdapter(relevanceDeviceList, this) {
             showRelevanceButtonEnable()
         }
@@ -62,7 +97,20 @@
             relevanceDeviceList.clear()
             relevanceDeviceList.addAll(relevanceDeviceInfos)
             nfcRelevanceAdapter.notifyDataSetChanged()
+            restoreListPosition()
         }
+    }
+
+    private fun restoreListPosition() {
+        if (pendingListPosition == RecyclerView.NO_POSITION || relevanceDeviceList.isEmpty()) {
+            return
+        }
+        // The list may have become shorter; a position past its end would be ignored.
+        val position = pendingListPosition.coerceAtMost(relevanceDeviceList.lastIndex)
+        relevanceLayoutManager.scrollToPositionWithOffset(position, pendingListOffset)
+        // Restored once only, so that later refreshes leave the user's own scrolling alone.
+        pendingListPosition = RecyclerView.NO_POSITION
+        pendingListOffset = 0
     }
 
     override fun setPresenter(presenter: Contract.ConfigPresenter?) {
